On the parameter screen, each clickable area ignores only its own repeated taps. If a user touches the alarm ticker and the electricity entry almost together, both open, one on top of the other. The entries that open something (share record, alarm record, electricity record, remarks) should count as one group: once one has been handled, a tap on any of them within the interval is ignored. The three simulated push buttons must stay independent. A device clock that is set back must not leave any of these areas unresponsive until it catches up.

ParamViewThrottledClickListener keeps the time of the last handled click in a tag on clickView, the view that the listener was constructed with. In onClick it reads that tag, compares the difference with clickInterval, runs onThrottledClick if enough time has passed, and then writes the new time to the same view. That stops a double tap on one area. It does nothing about two different areas, because each has its own tag and so its own waiting time.

For the entries that open something, this is the wrong scope. AlarmTopClickListener calls openErrorRecordPage, EnquiryElectricityClickListener calls openElectricityPage, and RemarksClickListener shows ErrorExplainDialog. ShareRecordClickListener calls showShareRecord, which by its name probably also puts something over the screen. Android can deliver touches to two sibling views at nearly the same moment, so a second finger or a quick second tap can reach another entry before the first page covers the fragment.

Take the interval of 400 that ParamViewFragment passes for the alarm ticker and the electricity entry. The alarm view is clicked at 10000 and the electricity view at 10150, and neither has been clicked before. Today the second listener reads its own tag, finds nothing, uses 0 as lastClickTime, gets a difference of 10150 and opens the electricity page as well. With a common time it reads 10000, gets 150, which lies within 0 to 400, and ignores the click.

Making every listener in the file share one time would be simpler, but it would be wrong for the simulated pushes. Sending a gateway status and then a device status in quick succession is a reasonable thing to do with those buttons, and neither covers the other. So the base class keeps its present default, and only the four opening listeners move to a small intermediate class, ParamViewOpeningClickListener. GatewayStatusClickListener, DevStatusClickListener and DevSwitchClickListener still extend the base class directly.

The base class needs only one point of variation: which view holds the time. I add a protected open property, clickTimeHolder, which returns clickView unless it is overridden. The intermediate class returns the fragment's root view, which all four listeners can reach through the fragment they already receive. No constructor changes, so the calls in ParamViewFragment compile as they are and pass the same arguments.

A timestamp in a companion object would also be common to the four listeners, but it would be common to every ParamViewFragment instance too, and it would outlive the screen. A field on the fragment would have the right lifetime, but it would spread the throttling state into another class. The root view's tag has the right scope without either drawback: a recreated view starts with no tag, so its first click passes. It also keeps the existing convention of storing the time under R.id.base_view_click_tag.

That key brings one condition with it. If some listener were attached to the root view itself and used the same tag, it would join the group by accident. That is probably not the case, since the clicks belong to individual controls inside the layout, but it has to be checked before this goes in. Clicks on the four entries no longer write to their own views, so I also have to check that nothing else reads the time from there.

Fragment.view is nullable. A click normally arrives while the view exists, but I do not want requireView to turn a late click into a crash, so the override falls back to super.clickTimeHolder, which is the clicked area's own view. In onClick I read clickTimeHolder once into a local variable. The action that runs between the read and the write could in principle affect the fragment's view, and the time must go back to the view it came from.

Sharing the time makes an existing weakness of the wall clock more serious. With a last time of 10000, an interval of 400 and the clock set back so that the next click is at 4000, the present difference is -6000. That is not greater than 400, so the click is ignored, and so is every later one until the clock passes 10400. Today this blocks only the area that was clicked, whereas a common time would block all four entries. I therefore ignore a click only when the difference lies in 0L..clickInterval. The click at 4000 then runs and 4000 becomes the new last time. This check sits in the base class, so the push buttons recover in the same way.

Switching to a monotonic clock would avoid negative differences altogether. However, the comment on the base class says that other listeners in the package store their time in the same way, and mixing two time bases under one tag key would be a trap for anyone who later attaches both kinds to one view. Keeping System.currentTimeMillis and accepting a negative difference is the smaller and safer step.

For non-negative differences the boundary does not move: a click exactly clickInterval after the last one is still ignored, and one a millisecond later runs. An interval of zero or less still handles every click and leaves the tag alone, so an opening listener built that way neither waits for the group nor starts its waiting time. If two opening listeners have different intervals, each compares the common time with its own interval. The time is still written only after the action returns, so ignored clicks do not extend the wait.

A test can preset the tag on a view instead of controlling the clock. It should pin down that a recent time on the fragment's root view blocks all four opening listeners and none of the push listeners, and that handling an alarm click makes an immediate electricity click do nothing. It should also cover a tag in the future, which must let the click through and be replaced by the current time, and a fragment without a view, where the clicked area's own tag is used. Finally, an interval of 0 should run the action on every click and leave the root view's tag unset.

@@ -1,8 +1,9 @@
 /*
  * Binds each clickable area of ParamViewFragment to one fragment action through a shared
  * throttling base class. Subclasses supply only onThrottledClick, which forwards to a fragment
- * method or, for the remarks view, opens ErrorExplainDialog. ErrorObserver is a shared Observer
- * that shows each posted string as a toast message.
+ * method or, for the remarks view, opens ErrorExplainDialog. The listeners that open something
+ * share one waiting time across the fragment, while each simulated push keeps its own.
+ * ErrorObserver is a shared Observer that shows each posted string as a toast message.
  */
 package com.solvirix.zxy.module_equipment.ui.fragment
 
@@ -15,6 +16,7 @@
 
 /**
  * ParamViewFragment 的点击事件：与本包其他监听一样，上次处理的点击时间存在视图的 tag 上，间隔内的点击被忽略。
+ * 默认存在被点击的视图上，子类可以通过 clickTimeHolder 换成共用的视图。
  */
 abstract class ParamViewThrottledClickListener(
     private val clickView: View,
@@ -22,49 +24,74 @@
     protected val fragment: ParamViewFragment
 ) : View.OnClickListener {
 
+    /**
+     * The view whose tag holds the time of the last handled click. By default it is clickView, so
+     * each clickable area waits only for its own clicks.
+     */
+    protected open val clickTimeHolder: View
+        get() = clickView
+
     override fun onClick(view: View?) {
-        // An interval of zero or less handles every click; otherwise the time is read from and
-        // written to clickView, whichever view the click came from.
-        if (clickInterval > 0L) {
-            // A missing or non-Long tag counts as 0, so the first click passes.
-            val lastClickTime = clickView.getTag(R.id.base_view_click_tag) as? Long ?: 0L
-            val currentTime = System.currentTimeMillis()
-            // With an interval of 1000 and a last time of 5000, a click at 5800 (800 ms later) is
-            // ignored, while one at 6001 runs and becomes the new last time.
-            if (currentTime - lastClickTime > clickInterval) {
-                onThrottledClick()
-                // Written only after a handled click, so ignored clicks do not extend the wait.
-                clickView.setTag(R.id.base_view_click_tag, currentTime)
-            }
-        } else {
+        // An interval of zero or less handles every click and neither reads nor writes the tag.
+        if (clickInterval <= 0L) {
             onThrottledClick()
+            return
         }
+        // Looked up once, so that the time is read from and written to the same view.
+        val timeHolder = clickTimeHolder
+        // A missing or non-Long tag counts as 0, so the first click passes.
+        val lastClickTime = timeHolder.getTag(R.id.base_view_click_tag) as? Long ?: 0L
+        val currentTime = System.currentTimeMillis()
+        // With an interval of 1000 and a last time of 5000, a click at 5800 (800 ms later) is
+        // ignored, while one at 6001 runs and becomes the new last time. A click at 4000, after
+        // the device clock was set back, also runs instead of waiting for the clock to catch up.
+        if (currentTime - lastClickTime in 0L..clickInterval) {
+            return
+        }
+        onThrottledClick()
+        // Written only after a handled click, so ignored clicks do not extend the wait.
+        timeHolder.setTag(R.id.base_view_click_tag, currentTime)
     }
 
     abstract fun onThrottledClick()
 }
 
+/**
+ * 会打开页面或弹窗的点击：共用同一个点击时间，避免几乎同时点击两个入口时重复打开。
+ */
+abstract class ParamViewOpeningClickListener(
+    clickView: View,
+    clickInterval: Long,
+    fragment: ParamViewFragment
+) : ParamViewThrottledClickListener(clickView, clickInterval, fragment) {
+
+    // The root view is common to all entries of one fragment. Without a view, the clicked area
+    // falls back to its own time.
+    override val clickTimeHolder: View
+        get() = fragment.view ?: super.clickTimeHolder
+}
+
 /** 分享好友记录 */
 class ShareRecordClickListener(view: View, interval: Long, fragment: ParamViewFragment) :
-    ParamViewThrottledClickListener(view, interval, fragment) {
+    ParamViewOpeningClickListener(view, interval, fragment) {
     override fun onThrottledClick() = fragment.showShareRecord()
 }
 
 /** 告警滚动信息：打开告警记录 */
 class AlarmTopClickListener(view: View, interval: Long, fragment: ParamViewFragment) :
-    ParamViewThrottledClickListener(view, interval, fragment) {
+    ParamViewOpeningClickListener(view, interval, fragment) {
     override fun onThrottledClick() = fragment.openErrorRecordPage()
 }
 
 /** 用电记录 */
 class EnquiryElectricityClickListener(view: View, interval: Long, fragment: ParamViewFragment) :
-    ParamViewThrottledClickListener(view, interval, fragment) {
+    ParamViewOpeningClickListener(view, interval, fragment) {
     override fun onThrottledClick() = fragment.openElectricityPage()
 }
 
 /** 备注说明：状态颜色的说明 */
 class RemarksClickListener(view: View, interval: Long, fragment: ParamViewFragment) :
-    ParamViewThrottledClickListener(view, interval, fragment) {
+    ParamViewOpeningClickListener(view, interval, fragment) {
     override fun onThrottledClick() {
         // The width is 19/20 of the screen, with the integer division done first: 1080 / 20 = 54,
         // and 54 × 19 = 1026.
